An action node in the navigator can list its data types, but it cannot say whether it has any. Whoever only needs that yes or no, such as a tree deciding whether to draw an expander, has to ask for the full list, which goes through every data type in the WSDL file and builds a node for each match.

Please let callers ask an action node directly, through `hasChildren()`, and have it do no more work than the answer needs. The answer must always agree with the list, and the list itself must stay exactly as it is today.

The only question an action node answers about its data types is `getChildren`. It resolves the WSDL file from the parent portlet, loads it, walks all the entries of `getDataTypes`, and adds a `C2ADatatypeNode` to the list for each one that has a matching message. That is right for expanding the node, but it is also the only route for somebody who merely wants to know whether there is anything to expand.

I know the content provider of the portlet items calls `getChildren` on an action node when the tree asks for its children. A tree viewer normally asks whether an element has children before it asks for them, and often for elements nobody ever opens. I have not checked how the provider answers that today, so I treat the cost there as probable. The gap in this class is plain either way: the yes or no has no method of its own.

The simplest answer would be a `hasChildren` that returns `!getChildren().isEmpty()`. It would always agree with the list, but it would save nothing, because the whole walk still happens and all the nodes are still built. The other obvious route, a second copy of the load, loop and close sequence that returns a boolean, would save the work but leave two versions of the matching rule to keep in step. If one changed and the other did not, the tree could show an expander with nothing under it, or hide real data types.

So I keep one walk and let it stop early. The body of `getChildren` moves into a private `collectChildren(boolean firstOnly)`. `getChildren` passes false and gets the complete list in the same order as before. `hasChildren` passes true and checks whether the result is empty. The matching rule then lives in one place, and the two answers come from the same test.

The early stop has to be a `break` and not a `return`. `wsdlFile.close()` sits after the loop, so returning from inside it would skip the close and leave the file open on every positive answer. With `break`, control falls through to the close and then to the existing `return retVal`. An exception thrown inside the loop still leaves the file open, as it does now. I leave that alone, since it is a separate matter, and only reword the comment so that it covers the early stop too.

Take a WSDL file with three data types, A, B and C, and an action that matches all of them. Today, finding out that there are children means three passes and three new nodes. With the new method, the loop stops at index 0 with one node in the list, and the answer is true. `getChildren` still returns the nodes for A, B and C. If only C matches, `hasChildren` runs to index 2 before it answers true, and if nothing matches it walks all three and answers false. The saving therefore depends on where the first match is, and the file is still loaded in each of these cases.

An action without a name is the one case where the file need not be touched at all. Such actions do occur, because the content provider explicitly compares actions whose `getAction()` is null. Matching goes by the action, so no type can match an unnamed one, and `hasChildren` returns false before it opens anything. Calling `getChildren` on the same node still resolves and loads the file and ends up with an empty list, so the two agree. I do not put the shortcut into the shared method, because that would change what `getChildren` does on its way to the same result.

A missing WSDL file needs no extra handling. The shared method starts with an empty list and only fills it when the file is non-null and exists, so `hasChildren` gives false there. I also keep the reload on every call. Remembering the answer between calls would be cheaper still, but the tree could then disagree with the file on disk, which the present comment rules out. I extend that comment to say that it holds for the new question as well.

`hasChildren` reads `actionInfo` straight away, so a null there fails immediately. The comment on the field names only `getChildren` as the place that dereferences it, so it has to mention both. I add a sentence to the class description too, since a reader should learn there that the data types are looked up on demand.

Tests should pin the agreement: for a file with several matches, one match, no match and no file at all, `hasChildren` must equal `!getChildren().isEmpty()`. Another should check that `getChildren` still returns every match in file order, which would catch the early stop leaking into the full list. A last one should cover an unnamed action, where the answer is false. Existing callers need no change; moving the content provider over to the new method can follow separately.

@@ -16,12 +16,14 @@
 /**
  * This class represents one Cooperative Action within the Project Navigator proxy model.
  * The item will hold the parent portlet information as well as the C2AActionInfo object.
+ * The Data Types below it are not held; they are looked up in the WSDL file on demand, either
+ * in full (getChildren) or only to learn whether there are any (hasChildren).
  */
 public class C2AActionNode 
 {
 	/**
-	 * Never set to null by this class, yet getChildren dereferences it without a check, so a null
-	 * here fails there.
+	 * Never set to null by this class, yet getChildren and hasChildren dereference it without a
+	 * check, so a null here fails there.
 	 */
 	private C2AActionInfo actionInfo;
 	private EObject parentPortlet;
@@ -53,6 +55,32 @@
 	 */
 	public List getChildren() 
 	{	
+		return collectChildren(false);
+	}
+
+	/**
+	 * Tells whether this action has any Data Types, that is, whether getChildren would return
+	 * a list that is not empty.  The search ends at the first match, so prefer this method when
+	 * the children themselves are not needed.
+	 */
+	public boolean hasChildren()
+	{
+		// An action without a name matches no type, so there is no need to open the WSDL file.
+		if(actionInfo.getAction() == null)
+			return false;
+		return !collectChildren(true).isEmpty();
+	}
+
+	/**
+	 * Looks up the Data Types for this action in the WSDL file of the parent portlet.  Both
+	 * getChildren and hasChildren go through here, so that they always agree on what counts
+	 * as a child.
+	 * 
+	 * @param firstOnly true to stop at the first match, false to collect all of them
+	 * @return the C2ADatatypeNode objects found, at most one if firstOnly is true
+	 */
+	private List collectChildren(boolean firstOnly)
+	{
 		List retVal = new ArrayList();
 		// A missing or nonexistent WSDL file is not an error here and yields an empty list
 		// instead.
@@ -60,8 +88,8 @@
 		if(file != null && file.exists())
 		{
 			C2AWSDLFile wsdlFile = new C2AWSDLFile();
-			// The file is reopened on every call, so children always reflect the WSDL on disk
-			// rather than a cached copy.
+			// The file is reopened on every call, so the children, and the answer whether there
+			// are any, always reflect the WSDL on disk rather than a cached copy.
 			wsdlFile.load(file, true);
 			EList types = wsdlFile.getDataTypes();
 			for(int i = 0; i < types.size(); i++)
@@ -82,11 +110,16 @@
 					// Only types with a matching message for this action and direction become
 					// children.
 					if(messageInfo != null)
+					{
 						retVal.add(new C2ADatatypeNode(type, this));
+						// Leave the loop rather than the method, so that the file is closed below.
+						if(firstOnly)
+							break;
+					}
 				}
 			}
-			// Reached only after the loop finishes; an exception inside the loop leaves the file
-			// open.
+			// Reached once the loop finishes or stops at the first match; an exception inside the
+			// loop leaves the file open.
 			wsdlFile.close();
 			return retVal;
 		}
